The unit picker always opens with every radio button unchecked, even when a unit has already been saved for that measurement. The user cannot see which unit is in use. If they just want to keep it and press confirm, they get the "Please Select any option" toast. They have to find and tap their current unit again first.

The dialog should open with the saved area, perimeter or distance unit already checked and scrolled into view. Confirm should then work straight away. When nothing is saved yet, or the saved value is not in the list, the dialog should behave as it does today.

Right now `selectedPosition` starts at -1 and stays there until the user taps a radio button. Nothing in the adapter reads the preference files back. The files are only written, inside the confirm listener, under the keys "Area", "Perimeter" and "Distance". So each time the dialog opens, `bindHolder` runs `holder.radio.setChecked(selectedPosition==holder.getAdapterPosition())` with -1 and every row comes out unchecked. The confirm listener guards on `selectedPosition>-1`, so pressing confirm without tapping shows the toast. The user has to re-pick a unit that is already stored.

The adapter already has what it needs to fix this. It holds `type` and the three `SharedPreferences` objects, all set up in the constructor. So it can work out the current choice itself. I don't need to change the constructor signature, and that matters: `MapStyleSheet` builds the adapter in three places with `(units, context, type, listener, cancel, save)`, and all three must keep compiling and behaving as they do.

The central piece is a private method, `getSavedUnit`. It reads the stored string for the current type, using the same file and key pairing the confirm listener writes with: type 1 reads "Area" from `areaPrefs`, type 2 reads "Perimeter" from `perimeterPrefs`, and type 3 reads "Distance" from `distancePrefs`. It passes null as the default. For any other type it returns null, which matches how confirm treats a type outside 1 to 3: nothing is saved for it, so nothing should be preselected.

A second helper, `findUnitPosition`, turns that string into a row index. It returns -1 for null and otherwise uses `units.indexOf`. That gives -1 when the stored unit is not in the list handed to this adapter, which can happen if the unit lists change between versions of the app. I use exact matching on purpose. Confirm stores `units.get(selectedPosition)` verbatim, so anything the adapter itself saved matches exactly. Loose matching by case or whitespace could select the wrong entry if two labels differ only that way.

The constructor then sets `selectedPosition = findUnitPosition(getSavedUnit());` as its last statement. The call has to come after `units`, `type` and all three preference fields are assigned, because both helpers read them. The field declaration `private int selectedPosition = -1;` sits below the constructor in the source. That doesn't matter: Java runs instance field initializers before the constructor body whatever their textual position, so the constructor's assignment wins. I keep the `-1` initializer anyway as the documented meaning of "nothing chosen", and I rewrite the comment on that field. As written, it implies the value always begins at -1, which stops being true.

I considered a different approach: have `MapStyleSheet` pass the initial position in through a new constructor argument or a setter. That would spread the knowledge of which preference key belongs to which type across two classes. It would also need all three construction sites to change. The key names already live here, next to the code that writes them, so reading them here keeps the pairing in one place.

A checked row is not much use if it sits below the fold of a long list. Some unit lists are probably long enough to scroll inside the dialog. So I also override `onAttachedToRecyclerView` and call `recyclerView.scrollToPosition(selectedPosition)` when the position is above -1. RecyclerView calls this hook when the adapter is set, which is the first moment the adapter has a handle on its list. Before the first layout, `scrollToPosition` only records a pending position, which the layout manager applies when it lays out. If the caller were to set the layout manager only after the adapter, the call would just log and do nothing, with no crash. Whether `MapStyleSheet` sets the layout manager first still has to be checked; it probably does, as is usual. Either way, the preselected radio is still checked; it just might not be scrolled into view.

The radio click listener and the single-selection scheme don't change. Tapping a different row still overwrites `selectedPosition` and calls `notifyDataSetChanged()`. The rebind then unchecks the preselected row through the same `setChecked` comparison, so at most one row is ever checked.

Here is one example. With type 2 and "Perimeter" holding the text of `units.get(2)`, the current code opens with every row unchecked, and an immediate confirm shows the toast. With the change, `selectedPosition` is 2 from the start, the third row is checked and scrolled into view, and an immediate confirm sets `MapStyleSheet.perimeterValue` to that same unit. It then writes it back under "Perimeter", calls `updateMeasureFragment` if the context is `main_activity`, and dismisses the dialog.

A second example is a fresh install, or a type of 0. `getString` returns null or the type matches none of the branches, `findUnitPosition` returns -1, and the dialog behaves exactly as today: nothing checked, and the toast on confirm. The same happens when the stored string is not among the adapter's units.

Callers will notice one change. Confirming without tapping, when a saved unit is found, now re-saves that unit, updates the label, notifies `main_activity` if the context is one and closes the dialog, where before it showed the toast. Re-saving the same string to the same key doesn't change the stored format, and the label text and the fragment update carry the value they already had. So the repeat is harmless, and I don't add a special "unchanged" shortcut that would make confirm behave differently depending on history. Cancel still just dismisses, and the selection in the adapter never reaches the preferences without confirm.

The comments need updating to match. The header comment at the top of the class says only that tapping stores the position. It should also say that the saved unit for the type is checked on open. The Javadoc on `type` should mention that it also picks which saved unit is preselected. The note on the preference fields should say the stored value is read back as well as written.

A test, probably a Robolectric one, should pin down the following. With "Area" preset to the second entry and type 1, `selectedPosition` starts at 1, and binding position 1 leaves its radio checked while the other rows stay unchecked. With no value stored, confirm still shows the toast and does not dismiss. With a stored value missing from the list, the start is -1. A type of 4 never preselects anything even when all three files hold values. Tapping another row after preselection moves the check, and confirm saves the newly tapped unit rather than the stored one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of unit names as radio buttons inside a dialog and saves the chosen one. Tapping a
+ * Shows a list of unit names as radio buttons inside a dialog and saves the chosen one. When the
+ * dialog opens, the unit already saved for the type is checked and scrolled into view. Tapping a
  * radio stores its position in selectedPosition and rebinds every row, so at most one stays
  * checked. bindHolder wires the dialog's confirm and cancel views. Confirm writes the chosen unit
  * to one of three preference files picked by type, updates the matching MapStyleSheet label, tells
@@ -34,12 +35,13 @@
     TextView cancelView;
     TextView confirmView;
     /**
-     * Chooses what the choice is saved as: 1 is area, 2 perimeter, 3 distance.
+     * Chooses what the choice is saved as: 1 is area, 2 perimeter, 3 distance. It also picks which
+     * saved unit is checked when the dialog opens.
      */
     int type = 0;
     /**
      * Each preference file stores its unit under a key with the same name as the file, such as key
-     * "Area" in file "Area".
+     * "Area" in file "Area". The stored value is read back to preselect the matching row.
      */
     private SharedPreferences areaPrefs;
     private SharedPreferences perimeterPrefs;
@@ -54,6 +56,9 @@
         areaPrefs = context.getSharedPreferences("Area",Context.MODE_PRIVATE);
         perimeterPrefs = context.getSharedPreferences("Perimeter",Context.MODE_PRIVATE);
         distancePrefs = context.getSharedPreferences("Distance",Context.MODE_PRIVATE);
+        // Starts on the unit saved last time, so the current choice shows as checked and can be
+        // confirmed without tapping it again. Needs units, type and the prefs set above.
+        selectedPosition = findUnitPosition(getSavedUnit());
     }
 
     public class UnitHolder extends RecyclerView.ViewHolder {
@@ -79,9 +84,38 @@
     }
 
     /**
-     * -1 means nothing is chosen yet; confirm refuses to save while it stays -1.
+     * Starts at the position of the unit already saved for type, set in the constructor. -1 means
+     * nothing is chosen yet, either because nothing was saved or the saved unit is not in units;
+     * confirm refuses to save while it stays -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Reads the unit last saved for this adapter's type from the same file and key that confirm
+     * writes to. Returns null when nothing has been saved yet or the type is not 1 to 3.
+     */
+    private String getSavedUnit() {
+        if(type==1){
+            return areaPrefs.getString("Area",null);
+        }
+        else if(type==2){
+            return perimeterPrefs.getString("Perimeter",null);
+        }
+        else if(type==3){
+            return distancePrefs.getString("Distance",null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given unit in units, or -1 when it is null or not listed.
+     */
+    private int findUnitPosition(String unit) {
+        if(unit==null){
+            return -1;
+        }
+        return units.indexOf(unit);
+    }
 
     @Override
     public int getItemCount() {
@@ -164,4 +198,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the preselected unit into view when the list is longer than the dialog.
+        if(selectedPosition>-1){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
